The scanner hands its results back to the UI thread and sorts its document lists using old anonymous inner classes. Each of the three scans posts its result through a six-line `new Runnable() { @Override public void run() { ... } }` block, and the newest-first sort is wrapped in an anonymous `Comparator`. The file already relies on Java 8 features such as default interface methods. This boilerplate hides the single call or comparison that matters in each place.

These spots should read as the short expressions they really are. Behaviour must not change: the same thread hand-off, the same payloads and the same ordering.

Each of the three scan methods, `scanImage`, `scanVideo` and `scanDoc`, ends the same way. It builds an anonymous `Runnable` whose only statement is `callback.onResult(...)`, and passes that object to `MiteeUIThread.execute`. Five of the six lines in each block are ceremony: the class header, `@Override`, the `run` signature and two closing braces. The one line that matters, what gets delivered, is buried in the middle. `sortFiles` has the same shape. An anonymous `Comparator<FileData>` exists only to return `Long.compare(o2.addTime, o1.addTime)`.

This is a pre-lambda idiom. The file already uses Java 8 language features. `Callback` declares a `default` method, and the cursors use try-with-resources. So lambdas are available, and using them here is consistent with the rest of the code rather than a new dependency. Both `Runnable` and `Comparator` are functional interfaces, so a lambda is a drop-in replacement in every one of these places.

For the UI posts, each block becomes `MiteeUIThread.execute(() -> callback.onResult(dataList));`, with `fileCacheMap` in place of `dataList` in `scanDoc`. The lambda captures the same local variables the anonymous class captured. `callback` is an effectively final parameter. `dataList` and `fileCacheMap` are already declared `final`, and only their contents are mutated before the post. Capture semantics therefore stay the same. The lists are read on the UI thread when the runnable runs, after the IO thread has finished filling them, just as today. `execute` most likely takes a plain `Runnable`, since that is what it receives now. If it had an overload that a lambda made ambiguous, compilation would fail outright rather than behave differently, so this needs no extra guard.

I considered going further with `Comparator.comparingLong(...).reversed()` and `List.sort`. That sits on `java.util` default and static methods, which older Android API levels only have with library desugaring. Lambdas are desugared by the compiler toolchain on their own. Keeping `Collections.sort` with a lambda comparator is the smallest step that removes the boilerplate without touching runtime library requirements. `Comparator` then no longer appears by name, so its import goes away. `Collections` is still used and stays imported. I also considered replacing the two private `ScanAlbumRunnable` and `ScanDocRunnable` classes with lambdas. They carry fields and a commented `switch`, though, so that is a larger restructuring than this cleanup needs, and I leave it alone.

The comment explaining why `Long.compare` is used instead of subtraction is still accurate. I keep it and move it above the call, since there is no longer a method body to hold it. The comments above the posts in `scanImage` and `scanDoc` describe delivery after a caught exception. They remain true because each post still sits after its try/catch.

Ordering must be identical. Take two documents with `addTime` 1000 and 2000. Today the anonymous comparator returns `Long.compare(2000, 1000)`, which is 1, when asked to compare the 1000 entry against the 2000 entry, so the list becomes 2000 then 1000. The lambda evaluates the very same expression with the same argument order, so the result is again 2000 then 1000. With `addTime` values of `Long.MIN_VALUE` and `Long.MAX_VALUE`, `Long.compare` still gives the correct sign in both versions, and the `MAX_VALUE` entry comes first. `Collections.sort` remains stable, so equal timestamps keep their scan order as before.

One edge case deserves a word. `scanDoc` guards `callback` against null before `onPathProgress` but posts `callback.onResult` unconditionally. A null callback would throw on the UI thread in both forms. That behaviour is untouched here on purpose, since this change only swaps the idiom.

A test worth keeping would feed `sortFiles` (through `scanDoc`, or by reflection) a few `FileData` entries with mixed, equal and extreme `addTime` values and assert newest-first order with equal entries in their original relative order. For the posts, a test with a synchronous `MiteeUIThread` stand-in, if one exists, should confirm that each scan invokes `onResult` exactly once with the collected list or map.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,12 +172,7 @@
 
         // Posted to the UI thread; after a caught exception the rows gathered so far are still
         // delivered.
-        MiteeUIThread.execute(new Runnable() {
-            @Override
-            public void run() {
-                callback.onResult(dataList);
-            }
-        });
+        MiteeUIThread.execute(() -> callback.onResult(dataList));
     }
 
     private void scanVideo(Callback<List<FileData>> callback) {
@@ -248,12 +242,7 @@
             e.printStackTrace();
         }
 
-        MiteeUIThread.execute(new Runnable() {
-            @Override
-            public void run() {
-                callback.onResult(dataList);
-            }
-        });
+        MiteeUIThread.execute(() -> callback.onResult(dataList));
     }
 
     private void scanDoc(Callback<Map<DocumentConfig.Source, List<FileData>>> callback) {
@@ -300,12 +289,7 @@
 
         // The map is posted even after a caught exception and holds whatever buckets were filled
         // before it.
-        MiteeUIThread.execute(new Runnable() {
-            @Override
-            public void run() {
-                callback.onResult(fileCacheMap);
-            }
-        });
+        MiteeUIThread.execute(() -> callback.onResult(fileCacheMap));
     }
 
     /**
@@ -410,13 +394,8 @@
     }
 
     private void sortFiles(List<FileData> data) {
-        Collections.sort(data, new Comparator<FileData>() {
-            @Override
-            public int compare(FileData o1, FileData o2) {
-                // Sorts by lastModified descending; Long.compare avoids the overflow that
-                // subtracting two long timestamps could cause.
-                return Long.compare(o2.addTime, o1.addTime);
-            }
-        });
+        // Sorts by lastModified descending; Long.compare avoids the overflow that subtracting two
+        // long timestamps could cause.
+        Collections.sort(data, (o1, o2) -> Long.compare(o2.addTime, o1.addTime));
     }
 }
